An `ActivityComponentManager` does not behave consistently for the mode it is given. On a mode-1 manager, the public `createComponent` always ends in a `ClassCastException`, even with a valid Hilt application, although that manager holds the retained component the call needs. A manager built with a mode other than 0 or 1 is accepted, but `generatedComponent` later fails with the same kind of exception, far from the mistake. `createComponent` should work in both supported modes, and any other mode should be refused at construction with an `IllegalArgumentException` that names the bad value. Results in mode 0 should not change.

The trouble starts with `retainedSource`, which is declared as `kotlin.Any` because it holds two unrelated things. When `mode == 1` it is the activity, and for every other value it is a second `ActivityComponentManager` built with mode 1. The code that reads it casts it back: the retained branch of `generatedComponent` expects an `ActivityHost`, while `createComponent` expects an `ActivityComponentManager`. Each cast is right for one mode only, and the compiler cannot help because the declared type says nothing.

`createComponent` is public and does not look at `mode` at all. Take `ActivityComponentManager(activity, 1)` with an application that passes the Hilt check. `retainedSource` is then `activity`, so `retainedSource as ActivityComponentManager` throws a `ClassCastException`. `ActivityComponentManager` is a final class that does not extend `ActivityHost`, so no activity can satisfy that cast. The call therefore fails every time in mode 1, not just for unusual activities.

The second case is a mode that has no meaning. With `ActivityComponentManager(activity, 2)`, the test `mode == 1` is false, so `retainedSource` becomes a mode-1 sibling. `createComponent` gets past its cast, but `generatedComponent` takes the `else` branch, where `retainedSource as ActivityHost` throws. The object is half usable, and the exception talks about a cast instead of the wrong argument. The cause is that the initializer treats everything except 1 like mode 0, while `generatedComponent` sends whatever reaches `else` down the mode-1 path.

I want `retainedSource` to mean one thing in both modes: the mode-1 manager through which the retained component is reached. In mode 0 that is still a new sibling. In mode 1 it is the manager itself, so the initializer can use `this`. The property can then be typed as `ActivityComponentManager`, and the cast in `createComponent` goes away. `SettingsScreen.getEntryPoint` already receives a mode-1 manager when it is called from mode 0, so handing it a mode-1 manager from mode 1 is no new kind of argument.

The retained branch does not need `retainedSource` either. It already has `host`, which is `this.activity`, and in mode 1 the old `owner` is that same object. Passing `host` to `ComponentViewModelFactory` gives the factory the same owner as before and removes the other cast. The view model store and the creation extras come from `host` as they do now, so what `generatedComponent` looks up in mode 1 stays the same.

Removing that cast has a side effect I have to deal with. Without it, a manager with mode 2 would no longer fail in the `else` branch; it would quietly act as a retained manager. That is worse than the present exception, so the constructor has to check the mode. I put the check in an `init` block ahead of `retainedSource`, so that no sibling is built for a bad value. For mode 2 the message reads "Unknown mode 2, expected 0 or 1". The `else` branch can then rely on the mode being 1, and I say so in a comment there.

I considered refusing `createComponent` in mode 1 with a clearer exception. That would improve the message but leave a public function unusable on a manager that has everything it needs. Building a sibling in both modes is not an option: a mode-1 manager would construct another mode-1 manager, which would construct another, and construction would never finish. Using `this` for mode 1 avoids both problems and allocates nothing extra.

Storing `this` during construction deserves a second look. The initializer only keeps the reference and calls nothing on it, and `activity`, `mode`, `component` and `componentLock` are all set by then. There should be no recursion at call time either. `getEntryPoint` probably calls `generatedComponent` on the manager it receives, and in mode 1 that goes to the view model provider rather than back to `createComponent`. If the retained component has not been requested yet, that lookup probably creates and caches it in the usual way.

The callers' view changes in two ways. `createComponent` on a mode-1 manager returns an `ActivityComponentImpl` where it used to throw, and an unknown mode fails at construction instead of later. That second change also ends the accidental case where `createComponent` could get past its cast on a mode-2 manager, which I accept because such a manager has no defined role. The application check still runs before the entry point lookup, so a wrong application class still gives the same `IllegalStateException` in either mode. The comments that describe `retainedSource` and the modes have to follow.

Tests should pin down both modes and the boundary around them. With a Hilt application, `createComponent` on a mode-1 manager should return a component built on the same retained component that `generatedComponent` gives for that manager. Modes -1 and 2 should each throw `IllegalArgumentException` from the constructor, with the value in the message. A mode-0 manager should still return one cached activity component across repeated `generatedComponent` calls, and a mode-1 manager with an unsupported application should still get the `IllegalStateException` from `createComponent`.

@@ -1,8 +1,9 @@
 /*
  * Builds a component for one activity on first request and caches it, with the role picked by
- * mode. In mode 0, createComponent makes the component from an entry point looked up on a mode-1
- * manager for the same activity, kept in retainedSource. In mode 1, the component is read from a
- * RetainedComponentViewModel fetched from the activity's view model store. Both modes use
+ * mode. In mode 0, the component comes from createComponent, which looks up an entry point on a
+ * mode-1 manager for the same activity, kept in retainedSource. In mode 1, the component is read
+ * from a RetainedComponentViewModel fetched from the activity's view model store, and
+ * retainedSource is the manager itself. Any other mode is rejected on construction. Both modes use
  * double-checked locking on a volatile field, so concurrent first calls create at most one
  * component.
  */
@@ -21,6 +22,8 @@
  * Lazily creates and caches a Hilt component for an activity.
  * Mode 0 builds the activity component; mode 1 holds the retained component,
  * which is kept in a ViewModel.
+ *
+ * @throws IllegalArgumentException if mode is neither 0 nor 1
  */
 public class ActivityComponentManager(
   private val activity: ActivityHost,
@@ -29,11 +32,20 @@
   @Volatile
   private var component: kotlin.Any? = null
   private val componentLock: kotlin.Any = kotlin.Any()
+
+  init {
+    // Runs before retainedSource is set, so no sibling is built for a mode without a role.
+    if (mode != 0 && mode != 1) {
+      throw IllegalArgumentException("Unknown mode $mode, expected 0 or 1")
+    }
+  }
+
   /**
-   * Mode 1 uses the activity itself as the owner passed to the factory; mode 0 builds a mode-1
-   * sibling so createComponent can reach the retained component through it.
+   * The mode-1 manager through which createComponent reaches the retained component. A mode-1
+   * manager holds that component itself, so it is its own source; mode 0 builds a mode-1 sibling.
    */
-  private val retainedSource: kotlin.Any = if (mode == 1) activity else ActivityComponentManager(activity, 1)
+  private val retainedSource: ActivityComponentManager =
+    if (mode == 1) this else ActivityComponentManager(activity, 1)
 
   override fun generatedComponent(): kotlin.Any? {
     when (mode) {
@@ -49,13 +61,14 @@
         }
         return component
       }
+      // Only mode 1 gets here, since the constructor rejects every other value.
       else -> {
         if (component == null) {
           synchronized(componentLock) {
             if (component == null) {
               val host = this.activity
-              val owner = retainedSource as ActivityHost
-              val hiltViewModelFactory = ComponentViewModelFactory(1, owner)
+              // The activity itself is the owner passed to the factory.
+              val hiltViewModelFactory = ComponentViewModelFactory(1, host)
               val viewModelProvider = y_2(host.viewModelStore(), hiltViewModelFactory, host.creationExtras())
               val keyPrefix = RetainedComponentViewModel::class
               val canonicalName = keyPrefix.qualifiedName
@@ -74,6 +87,10 @@
     }
   }
 
+  /**
+   * Makes a new activity component on each call, in either mode, without caching it. The singleton
+   * and retained components are reached through the mode-1 manager in retainedSource.
+   */
   public fun createComponent(): ActivityComponentImpl {
     val host = this.activity
     // Fails fast unless the application is a ComponentManager; the message differs when the app
@@ -86,7 +103,7 @@
       }
       throw IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. $message")
     }
-    val entryPoint = SettingsScreen.getEntryPoint(retainedSource as ActivityComponentManager, ComponentEntryPoint::class.java) as RetainedComponentImpl
+    val entryPoint = SettingsScreen.getEntryPoint(retainedSource, ComponentEntryPoint::class.java) as RetainedComponentImpl
     return ActivityComponentImpl(entryPoint.singletonComponent, entryPoint.retainedComponent, host)
   }
 }
